Stopping a push does not cleanly stop the media client. Encoded video that arrives during or after the stop is still handed to the sender, counted as pushed and announced as uploaded. Audio is passed on even before upload starts, and a start result handled after a stop takes audio focus that nobody gives back.

Encoded media should be forwarded only between starting the upload and stopping the push. Late start results should still reach the listener, but without taking focus. If video was discarded before a push began, ask the encoder for a key frame so viewers get a picture promptly.

The client has no notion of whether a push is running. Each callback decides for itself whether to forward, and the answers disagree. Video looks at whether videoMux is null, audio looks at whether mediaSender is null, and the start result handler looks only at the listener and audioFocusOnStart. None of these changes when stopPushMedia runs, so after a stop every one of them still behaves as if the session were live.

Video is the clearest case. startUpload creates videoMux, and stopPushMedia stops the sender, then the encoder, then audio, without touching the mux. The comment there says stopping the sender can block for up to 3 s while its thread exits. The encoder is still running for that whole time, so any frame it produces passes the null check, goes to dispatchFrame with a sender that is shutting down, and is followed by recordPushFrame and reportVideoPush. The push statistics then count frames that most likely went nowhere.

The stale mux also matters on the next start. The comment in startUpload says frames arriving between the sender start and the mux creation are dropped by the null check. That holds only for the first push. On a second one the field still holds the previous mux, so an early frame is packaged by it, possibly with a different mux type from the one the new config asks for. Clearing the field on stop makes the comment true for every push that follows a stop.

Audio has no real gate at all. The test on mediaSender only asks whether the object exists, not whether it has been started. Blocks that arrive before startUpload are therefore rebased against whatever baseTimestamp holds at that moment, counted, sent and reported to TrackerHub. After a stop the same thing continues until the audio pipeline itself stops, which is the last step of the teardown.

The focus problem is subtler. notifyStartResult calls listener.onStartResult2 and then requests audio focus if audioFocusOnStart is true. A listener that reacts to a failed start by calling stopPushMedia inside that callback has focus abandoned through stopAudio, and on return the next line requests it again. The same happens when a start result waits on a handler and runs after the stop. Nothing in the stop sequence remains to release it, so other apps probably stay ducked or paused until something else abandons it.

I want one piece of state for this: a private volatile pushActive, set in startUpload and cleared in stopPushMedia. It is set before mediaSender.start2, because a start result might be delivered while that call is still on the stack and it must still earn focus. It is set after baseTimestamp is assigned, so an audio thread that sees the push open also sees the right base. Video keeps using the mux as its gate, since it cannot be forwarded without one anyway.

The alternative the code suggests is to reorder the teardown, stopping the encoder and audio before the sender. That would narrow the window, but a codec can still hand over a last frame after being told to stop, and it does nothing for audio that precedes startUpload or for a late start result. It would also alter the order in which components shut down, which may matter to MediaSender. Closing the gate first and leaving the order of the three stops alone is the smaller risk.

Because stopPushMedia can now clear videoMux on one thread while onEncodeData runs on another, onEncodeData must read the field once. Checking the field and dereferencing it later would turn the new assignment into a possible null pointer exception on the encoder thread. A local mux taken at the top serves both the check and the dispatch, and making the field volatile lets that read notice a stop promptly. A frame already past the check may still be dispatched once, as it is today, and I accept that rather than hold a lock across the mux.

Dropping video has a cost at the start of a push. If encoding was already running when startUpload was called, the discarded frames may include the key frame, and the first forwarded frame then depends on pictures the viewer never received. I remember that video was discarded, and once the first frame has gone to the mux I call requireIFrame on the stream and forget the fact. Doing it in onEncodeData rather than in startUpload means the encoder is known to be producing frames, and it avoids a race with a frame being discarded just as the mux appears.

I considered withholding frames until a key frame arrives. That requires knowing which frameType values mean a key frame, and that mapping belongs to the encoder's data class, so I prefer the request. It still has to be checked that requireIFrame is safe to call from the encoder's callback thread; it probably only sets a codec parameter or posts a message. The remembered fact is reset after stopEncode in stopPushMedia, so frames discarded while a push is closing do not cost the next one a needless key frame. A straggler after that point causes at most one extra request.

Take a failed start with audioFocusOnStart true, where the listener gets code -1 and calls stopPushMedia. Under the present lines the sequence is onStartResult2(-1), focus abandoned, focus requested, and the client ends up holding focus with no push. Under the new lines pushActive is false when the callback returns, so the request is skipped and focus stays released. A result of 0 with the push still open requests focus exactly as before, and so does a failure that the listener leaves alone.

For video, suppose a frame arrives while mediaSender.stop is blocking. Today it is dispatched, recorded as a pushed frame and its pts is announced to the listener. With the change videoMux is already null, so the frame is logged with the existing message and discarded. On the audio side, a block with timestamp 5000 arriving before startUpload is sent today; afterwards it is left unmodified and uncounted, and the first block after startUpload is rebased against that config's base.

The callback interface stays as it is, so MediaManager, which implements BaseClient.Listener, needs no new method. What its owners can notice is that start results still arrive after a stop but no longer bring focus with them, and that frames arriving once the push is closed are no longer announced. videoMux remains public, though anything reading it after a stop now finds null, the same value it has before the first start. The field comments and the one on notifyStartResult have to say so, since they describe the old rules.

Tests should pin the edges of the push. One should feed audio before startUpload and after stopPushMedia and check that the sender receives neither. Another should deliver video from inside a blocked sender stop and expect no dispatch and no pushed-frame count. A third should stop from inside onStartResult2 and assert that focus is not requested afterwards, with a companion case where the push stays open and it is. The last should discard a frame, start the upload, send two frames and expect exactly one key frame request.

@@ -61,8 +61,9 @@
      */
     public MediaSender mediaSender = new MediaSender();
     /**
-     * Audio focus is requested when a start result arrives (if audioFocusOnStart is set), and
-     * abandoned in stopAudio or when setAudioFocusOnStart switches the flag off with applyNow.
+     * Audio focus is requested when a start result arrives during a push (if audioFocusOnStart is
+     * set), and abandoned in stopAudio or when setAudioFocusOnStart switches the flag off with
+     * applyNow.
      */
     public AudioFocusManager audioFocusManager = new AudioFocusManager();
 
@@ -101,10 +102,22 @@
      */
     public boolean audioFocusOnStart = true;
     /**
-     * Created by startUpload from the config's mux type; onEncodeData drops video frames while it
-     * is still null.
-     */
-    public BaseMuxer videoMux;
+     * Created by startUpload from the config's mux type and cleared by stopPushMedia; onEncodeData
+     * drops video frames while it is null. Volatile because the encoder thread reads it while
+     * another thread starts or stops the push.
+     */
+    public volatile BaseMuxer videoMux;
+    /**
+     * True from startUpload until stopPushMedia. Audio blocks are forwarded, and audio focus is
+     * taken for a start result, only while it is set.
+     */
+    private volatile boolean pushActive = false;
+    /**
+     * Set when onEncodeData discards video because there is no mux. The first frame forwarded
+     * afterwards then asks the encoder for a key frame, since the discarded frames may have
+     * included the one that later frames depend on.
+     */
+    private volatile boolean videoDroppedOutsidePush = false;
     /**
      * Kept as a field so onPublishSuccess can post the same instance each time instead of
      * allocating a new Runnable.
@@ -229,6 +242,9 @@
         // Set before the sender starts so the first frames forwarded after this call are already
         // rebased against the new base.
         baseTimestamp = uploadConfig.baseTimestamp;
+        // The push opens after the base is set, so audio is never rebased against an old base, and
+        // before the sender starts, so a start result delivered from inside start2 still counts.
+        pushActive = true;
         // 发送的工具
         mediaSender.start2(uploadConfig, this, uploadFactory);
 
@@ -304,13 +320,18 @@
     public void stopPushMedia() {
         // Logs a full stack trace so the caller that stopped the push can be identified.
         LogHelper2.info(TAG, "stopPushMedia" + Log.getStackTraceString(new Throwable()));
+        // The push is closed before anything is stopped: stopping the upload can block up to 3 s
+        // while the sender thread exits, and the encoders keep producing frames meanwhile. Those
+        // frames are discarded instead of reaching a sender that is going away.
+        pushActive = false;
+        videoMux = null;
         //停止上传
         mediaSender.stop();
         //停止编码
         videoStreamHolder.getStream().stopEncode();
-        // Order matters: upload is stopped first (blocking up to 3 s while the sender thread
-        // exits), then encoding, then audio, so no new frames are produced for a sender that is
-        // gone.
+        // Frames discarded while closing belong to the old push, so they must not cost the next
+        // one an extra key frame.
+        videoDroppedOutsidePush = false;
         stopAudio();
     }
 
@@ -354,8 +375,12 @@
 
     @Override
     public void onEncodeData(final EncodeData encodeData) {
-        // Encoded frames that arrive before startUpload created videoMux are logged and discarded.
-        if (videoMux == null) {
+        // Encoded frames that arrive before startUpload created videoMux, or after stopPushMedia
+        // cleared it, are logged and discarded. The field is read once because a stop on another
+        // thread may clear it while this frame is being handled.
+        final BaseMuxer mux = videoMux;
+        if (mux == null) {
+            videoDroppedOutsidePush = true;
             LogHelper2.error(TAG, "onUploadVideo, mVideoMux == null");
             return;
         }
@@ -382,7 +407,13 @@
         }
         // The mux packages the frame and hands it to mediaSender, which queues it on the sender
         // thread.
-        videoMux.dispatchFrame(mediaSender, encodeData);
+        mux.dispatchFrame(mediaSender, encodeData);
+        // Earlier frames of this encode were discarded, so viewers may lack the key frame that this
+        // one refers to; request a fresh one instead of waiting for the next regular one.
+        if (videoDroppedOutsidePush) {
+            videoDroppedOutsidePush = false;
+            videoStreamHolder.getStream().requireIFrame();
+        }
         TrackerHub.getInstance().getStats().recordPushFrame();
         TrackerHub.getInstance().reportVideoPush();
         // The posted Runnable reads encodeData.pts when it runs, after rebasing, so the listener
@@ -401,16 +432,19 @@
 
     @Override
     public void onEncodedFrame(ByteBlock block) {
+        // Audio capture may run before startUpload and outlast the sender during a stop; blocks
+        // from outside the push are discarded unmodified and uncounted.
+        if (!pushActive || mediaSender == null) {
+            return;
+        }
         // Each audio block has its timestamp rebased exactly like video before it is passed on.
-        if (mediaSender != null) {
-            block.timestamp = toRelativeTimestamp(block.timestamp);
-            audioTimeLogger.logThrottled(TAG + ", pts=" + block.timestamp);
-            audioFpsCounter.recordData(block.data);
-            // Passes block.offset in the size slot; MediaSender calls the upload directly on this
-            // thread rather than queueing.
-            mediaSender.sendAudio(block.data, block.offset, block.timestamp);
-            TrackerHub.getInstance().reportPushFps();
-        }
+        block.timestamp = toRelativeTimestamp(block.timestamp);
+        audioTimeLogger.logThrottled(TAG + ", pts=" + block.timestamp);
+        audioFpsCounter.recordData(block.data);
+        // Passes block.offset in the size slot; MediaSender calls the upload directly on this
+        // thread rather than queueing.
+        mediaSender.sendAudio(block.data, block.offset, block.timestamp);
+        TrackerHub.getInstance().reportPushFps();
     }
 
     @Override
@@ -708,13 +742,16 @@
     }
 
     /**
-     * Audio focus is requested only when a listener is present and audioFocusOnStart is true, for
-     * every start result including failures.
+     * Audio focus is requested only when a listener is present, audioFocusOnStart is true and the
+     * push is still open, for every start result including failures. A result handled after
+     * stopPushMedia is still delivered, but takes no focus.
      */
     public void notifyStartResult(int code) {
         if (listener != null) {
             listener.onStartResult2(code);
-            if (audioFocusOnStart) {
+            // Checked after the callback, because the listener may stop the push from inside it and
+            // focus taken after that would never be abandoned.
+            if (audioFocusOnStart && pushActive) {
                 audioFocusManager.requestAudioFocus();
             }
         }
